The screen shown after an account is opened displays the new login and password as plain text and offers no way of its own to take them along. A user who wants to keep them, or use them in another app or on another device, has to retype both by hand, and a generated password is easy to get wrong. Let a long press on the login or on the password copy that value to the clipboard, in full and exactly as issued. What the screen displays and how its login button works should stay as they are.

At the moment onViewCreated reads the login and the password from the arguments, passes each to setTextViewText, and attaches a click listener to the login button. Nothing in that method gives the two text views any behaviour of their own, so the values can be looked at and nothing more. This is probably the most prominent place where a user sees the new credentials together, which makes it the natural moment to save them somewhere. I want a long press on either value to put it on the clipboard.

The cheapest alternative is to make the two views selectable and leave the rest to the platform's text selection. I decide against it because selection works on words, and a generated password can contain punctuation at which the selection stops. The user then has to drag handles and may copy only part of the password without noticing. Copying the string that came from the arguments avoids this: the clipboard receives the whole value, independent of how the view renders it. A dedicated copy button would be easier to discover, but it means changing the layouts, and each concrete screen supplies its own through getLayoutId.

The login and the password need identical treatment, so I fold reading the argument, showing it and attaching the long press into one private method, showCredential, which takes the view id and the argument key. The displayed string and the copied string are then the same local variable and cannot drift apart. I use an anonymous long-click listener instead of having the fragment implement another interface. DemoAccountOpenedFragment and RealAccountOpenedFragment both extend this class, and a private helper gives them the feature without adding anything to the type they inherit or asking them for a new method.

Take a login of 1002345 and a password of aB3-xK9. Under the present lines both appear in their views, and a long press on either triggers nothing that this code sets up. Under the new lines the same two strings appear, a long press on the password leaves aB3-xK9 on the clipboard, and a later long press on the login replaces it with 1002345. Only one value is held at a time, so moving both means two trips. I prefer that to joining them into one text, because login forms have separate fields and a combined string would have to be taken apart again.

If an argument is missing or empty, there is nothing worth copying. In that case copyToClipboard returns false and leaves the clipboard alone, so whatever the user had there survives and the long press is not reported as handled. When the copy does happen it returns true, and the platform then gives its usual haptic feedback for a handled long press. I add no message of my own, since that would need a new translated string; recent Android versions also show their own confirmation when something is copied. The clip needs a label, and the screen title from getTitleStringId is already localised and describes where the text came from, so I reuse it.

The clipboard is written only after a deliberate press, never just because the screen opens. The ClipboardManager in android.content needs API level 11, which the project's minimum SDK probably satisfies but which should be confirmed. It is also worth checking that neither layout already marks these text views as selectable, because the long press would now be consumed by the copy. The login button keeps its listener exactly as it is, and the class comment gains a sentence about the gesture, since nothing on the screen announces it.

A test should launch the fragment with known credentials, long-press each view and compare the primary clip's text with the matching argument, using a password with punctuation to show that it is copied whole. A second case should put some text on the clipboard, open the screen with an empty password, long-press it and find the earlier text still there. It should also confirm that both views still display the argument values and that a press on the login button still reaches onClick.

@@ -1,6 +1,10 @@
 package org.fendarel.startfx.forex.club.trading.ui.fragments.accountOpening;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 /**
  * Screen shown once an account is opened: its login and password, and a button (handled by
  * onClick) that logs in with them. The layout has account_opened_login, account_opened_password
- * and account_opened_login_button.
+ * and account_opened_login_button. A long press on the login or on the password copies that
+ * value to the clipboard.
  */
 public abstract class AccountOpenedBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,8 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTextViewText(R.id.account_opened_login, getArguments().getString(LOGIN_KEY));
-        setTextViewText(R.id.account_opened_password, getArguments().getString(PASSWORD_KEY));
+        showCredential(R.id.account_opened_login, LOGIN_KEY);
+        showCredential(R.id.account_opened_password, PASSWORD_KEY);
         findViewById(R.id.account_opened_login_button).setOnClickListener(this);
     }
 
@@ -57,6 +62,33 @@
     }
 
     /**
+     * Shows the argument stored under the key and lets a long press on it copy the whole value.
+     */
+    private void showCredential(int textViewId, String argumentKey) {
+        final String value = getArguments().getString(argumentKey);
+        setTextViewText(textViewId, value);
+        findViewById(textViewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleStringId()), value));
+        return true;
+    }
+
+    /**
      * Hands over to the login screen; forceLogin asks it to log in with the saved credentials.
      * The hosting activity answers AccountOpenedEvent.
      */
